The puzzle data tests only ever move puzzles away from solved. A scramble is checked to be made of offered moves and, for some types, to leave the puzzle unsolved, but nothing shows that the moves can be taken back: that undoing a scramble, or a single turn, returns every type to a solved state. Nothing shows either that the solver then offers the same angles it offered on a fresh load. Latching, bandaging, the square-one slice and mixup middles keep state that could survive a round trip wrongly. Cover the way back for every type and for those special cases.

The tests here drive each puzzle type through Puzzle.applyMovement, the RotationSolver's allowed angles and the play screen's solve check. The scramble helper takes moves from a Scrambler with animation off. It asserts that each move appears in the list the solver offers for that stop and direction, applies it, and throws the move away. Callers get nothing back, so no test can return the puzzle to where the scramble started.

That leaves a gap. The existing one-turn test applies firstTurn and its AxialMovement.inverse to a subset of twelve types and checks solved again. Then it scrambles 30 moves and only asserts unsolved. Every other test either stays near the solved state or ends unsolved. Nothing checks that a long run of moves can be taken back. A bad inverse in a rarely turned axis, or an applyMovement that loses precision on odd angles such as 45 or 60, would go unnoticed. The types outside that list of twelve never get even a single round trip.

The solver has state beyond piece positions that matters too. The square-one slice reports 0 after the top turns 60 and 180 after 90 in all. The latch cube's right face offers nothing at direction 1 and every quarter at -1. The mixup middle at 45 blocks facet 2's first stop. A round trip should bring all of these back to what a fresh load offers, and no test says so.

My plan is to have scramble return the moves it applied, in order, and to add an undo helper that applies AxialMovement.inverse of each move, last first. Returning the list changes no caller: the existing calls ignore the return value and the calls still compile. The helper records each move right after applyMovement, so the list holds exactly what was applied, in order.

The undo helper does not ask the solver whether each inverse is offered. I considered checking that, since scramble checks its moves. But the latch cube offers its right face only at -1 on a fresh load, so the inverse of a -90 turn is a +90 the solver may refuse at that moment. That refusal is part of the puzzle's design, not a fault. The existing one-turn test already applies inverses without asking, so the helper follows it. Its comment says why.

To compare solver state I add assertSameAngles. It walks every facet and every stop of two puzzles, first checking that the facet counts and stop counts agree. It then asserts, for directions 1 and -1, that the angle lists are equal. The message names the facet, stop and direction, so a failure points at the exact layer. It reuses the existing angles and stop helpers, so it needs no new import. List and ArrayList are already imported, and the reverse walk is a plain index loop.

Two new tests run over PuzzleType.values(). The first loads a type, takes firstTurn, asserts it is not null, applies it and its inverse, and asserts solved. It then asserts the same angles as a freshly loaded puzzle of that type. Loading again is safe because load builds a new Puzzle on each call, as its comment says. The second scrambles 25 moves, asserts that the list is not empty, undoes it, and asserts both solved and the same angles as a fresh load. It then scrambles and undoes a second time to show that the restored puzzle behaves like a fresh one. I do not assert that every type is unsolved after the scramble. The existing test does that only for twelve chosen types, and I will not widen that claim without knowing that it holds for the rest.

The existing one-turn test gets a sharper ending. It keeps the scramble's moves and still asserts unsolved. It then undoes them and asserts solved. No existing check goes away.

The square-one test currently ends after the slice turns 180 with the top at 90, asserting unsolved. I extend it to walk back through the same states. After the slice's inverse, the top is still at 90 and the slice must offer 180 again, the same as before the slice turned. After the inverse of the 30 turn the top is at 60, so the slice must report 0 again, as the test already expects at 60 on the way out. After the inverse of the 60 turn the puzzle is solved and the slice offers 180. Today the lines stop at the unsolved assertion. With the extension, the lists 180, 0 and 180 are pinned going back as well as coming out.

The latch test gains a round trip on the right face: -90, then its inverse. The puzzle must then be solved, direction 1 must be empty again, and direction -1 must again be -90, -180 and -270. This catches a latch that flips on the first turn and never resets.

The mixup test ends with the middle turned 45 and facet 2's stop 0 blocked at 0. I add the middle's inverse, assert solved, and compare every stop with a fresh MIXUP_CUBE through assertSameAngles. The blocked layer must be offered exactly what it had before the middle moved. I do not write that list by hand, because the fresh load supplies it.

The class header comment now says that scramble returns the moves it applied, and that undo turns moves back without asking the solver. The scramble Javadoc gains a sentence on the return value. Both comments stay true of the new code.

One edge case is float comparison. The angle lists are compared with equals on Float, as the existing tests already do with Arrays.asList. If the solver derives angles from piece positions, a round trip that drifts would show up here as a failure, and that is the behaviour I want pinned. Another is a type whose firstTurn is null. The assertNotNull reports that type by name instead of letting applyMovement fail with a bare null, which is the helpful failure.

@@ -3,7 +3,9 @@
  * RotationSolver's allowed angles, and judge it with the play screen's solve check. load builds a
  * new Puzzle for each call, so no moves carry from one test or type to the next. angles asks the
  * solver what a stop may turn in one direction. firstTurn and scramble pick only moves from those
- * lists. solved runs a full search on the current state.
+ * lists. scramble returns the moves it applied, and undo turns them back, last first, by their
+ * inverses without asking the solver. assertSameAngles compares what every stop of two puzzles
+ * offers. solved runs a full search on the current state.
  */
 package com.telbeza.rbkube.puzzle;
 
@@ -83,8 +85,12 @@
 		return null;
 	}
 
-	/** Scrambles with legal moves only: each move is one the solver offers at that point. */
-	private static void scramble(Puzzle puzzle, int moves) {
+	/**
+	 * Scrambles with legal moves only: each move is one the solver offers at that point. Returns
+	 * the moves in the order they were applied.
+	 */
+	private static List<AxialMovement> scramble(Puzzle puzzle, int moves) {
+		List<AxialMovement> applied = new ArrayList<AxialMovement>();
 		Scrambler scrambler = new Scrambler(puzzle);
 		scrambler.animate = false;
 		scrambler.scramble(moves);
@@ -98,6 +104,35 @@
 			// offered angle exactly.
 			assertTrue(puzzle.type + " " + move + " not in " + offered, offered.contains(move.angle));
 			puzzle.applyMovement(move);
+			applied.add(move);
+		}
+		return applied;
+	}
+
+	/**
+	 * Turns the given moves back, last first, each by its inverse. The inverses are applied without
+	 * asking the solver, as the one-turn test does, because a latched face may refuse the way back
+	 * at that moment even though the layer returns to where it was.
+	 */
+	private static void undo(Puzzle puzzle, List<AxialMovement> moves) {
+		for (int i = moves.size() - 1; i >= 0; i--) {
+			puzzle.applyMovement(AxialMovement.inverse(moves.get(i)));
+		}
+	}
+
+	/** Every stop of the two puzzles offers the same angles in both directions. */
+	private static void assertSameAngles(String message, Puzzle expected, Puzzle actual) {
+		assertEquals(message, expected.faces.size(), actual.faces.size());
+		for (int facet = 0; facet < expected.faces.size(); facet++) {
+			assertEquals(message + " facet " + facet, expected.faces.get(facet).stops.size(),
+					actual.faces.get(facet).stops.size());
+			for (int s = 0; s < expected.faces.get(facet).stops.size(); s++) {
+				for (int direction : new int[] { 1, -1 }) {
+					assertEquals(message + " facet " + facet + " stop " + s + " direction " + direction,
+							angles(expected, stop(expected, facet, s), direction),
+							angles(actual, stop(actual, facet, s), direction));
+				}
+			}
 		}
 	}
 
@@ -132,8 +167,41 @@
 			assertFalse(type.toString(), solved(puzzle));
 			puzzle.applyMovement(AxialMovement.inverse(turn));
 			assertTrue(type.toString(), solved(puzzle));
-			scramble(puzzle, 30);
+			List<AxialMovement> moves = scramble(puzzle, 30);
 			assertFalse(type.toString(), solved(puzzle));
+			// Taking the scramble back, last move first, solves the puzzle again.
+			undo(puzzle, moves);
+			assertTrue(type.toString(), solved(puzzle));
+		}
+	}
+
+	@Test
+	public void everyTypeFirstTurnIsUndoneByItsInverse() {
+		for (PuzzleType type : PuzzleType.values()) {
+			Puzzle puzzle = load(type);
+			AxialMovement turn = firstTurn(puzzle);
+			assertNotNull(type.toString(), turn);
+			puzzle.applyMovement(turn);
+			puzzle.applyMovement(AxialMovement.inverse(turn));
+			assertTrue(type.toString(), solved(puzzle));
+			// After the round trip every stop offers what it offers on a fresh load.
+			assertSameAngles(type.toString(), load(type), puzzle);
+		}
+	}
+
+	@Test
+	public void everyTypeReturnsToSolvedWhenItsScrambleIsUndone() {
+		for (PuzzleType type : PuzzleType.values()) {
+			Puzzle puzzle = load(type);
+			List<AxialMovement> moves = scramble(puzzle, 25);
+			assertFalse(type.toString(), moves.isEmpty());
+			undo(puzzle, moves);
+			assertTrue(type.toString(), solved(puzzle));
+			assertSameAngles(type.toString(), load(type), puzzle);
+			// The restored puzzle scrambles and comes back again like a fresh one.
+			undo(puzzle, scramble(puzzle, 25));
+			assertTrue(type.toString(), solved(puzzle));
+			assertSameAngles(type.toString(), load(type), puzzle);
 		}
 	}
 
@@ -161,6 +229,15 @@
 		assertEquals(Arrays.asList(180f), angles(puzzle, slice, 1));
 		puzzle.applyMovement(AxialMovement.ofStop(slice, 180));
 		assertFalse(solved(puzzle));
+		// Walking back through the same states: with the top at 90 the slice offers 180, at 60 it
+		// is blocked again, and at 0 the puzzle is solved with 180 offered.
+		puzzle.applyMovement(AxialMovement.inverse(AxialMovement.ofStop(slice, 180)));
+		assertEquals(Arrays.asList(180f), angles(puzzle, slice, 1));
+		puzzle.applyMovement(AxialMovement.inverse(AxialMovement.ofStop(top, 30)));
+		assertEquals(Arrays.asList(0f), angles(puzzle, slice, 1));
+		puzzle.applyMovement(AxialMovement.inverse(AxialMovement.ofStop(top, 60)));
+		assertTrue(solved(puzzle));
+		assertEquals(Arrays.asList(180f), angles(puzzle, slice, 1));
 	}
 
 	@Test
@@ -179,6 +256,12 @@
 		Puzzle puzzle = load(PuzzleType.LATCH_CUBE);
 		Stop right = stop(puzzle, 0, 1);
 		// One direction offers nothing at all, while the other offers every quarter.
+		assertTrue(angles(puzzle, right, 1).isEmpty());
+		assertEquals(Arrays.asList(-90f, -180f, -270f), angles(puzzle, right, -1));
+		// A quarter turn and its inverse leave the face latched the same way as on a fresh load.
+		puzzle.applyMovement(AxialMovement.ofStop(right, -90));
+		puzzle.applyMovement(AxialMovement.inverse(AxialMovement.ofStop(right, -90)));
+		assertTrue(solved(puzzle));
 		assertTrue(angles(puzzle, right, 1).isEmpty());
 		assertEquals(Arrays.asList(-90f, -180f, -270f), angles(puzzle, right, -1));
 	}
@@ -193,5 +276,10 @@
 		assertFalse(solved(puzzle));
 		// A layer across the turned middle is blocked until it turns on.
 		assertEquals(Arrays.asList(0f), angles(puzzle, stop(puzzle, 2, 0), 1));
+		// Turning the middle back unblocks the layer and solves the puzzle, and every stop offers
+		// what it offers on a fresh load.
+		puzzle.applyMovement(AxialMovement.inverse(AxialMovement.ofStop(middle, 45)));
+		assertTrue(solved(puzzle));
+		assertSameAngles(PuzzleType.MIXUP_CUBE.toString(), load(PuzzleType.MIXUP_CUBE), puzzle);
 	}
 }
